The trainers header always carries three sections, and its binding has no way to show fewer, so a Pokémon with one or two groups to display leaves unused sections on screen. Let callers choose how many leading sections appear, from none to three, collapsing the rest and rejecting any other number.

The constructor stores firstSection, secondSection and thirdSection and does nothing more with them. The binding treats them as three separate objects, so the knowledge that they form an ordered run, filled from the first, lives nowhere. A screen with only two groups to display has to reach into the third section and hide its root itself, and a screen that is later rebound with three has to remember to bring it back.

I want one instance method, showSections, that takes a count and sets the visibility of all three section roots on every call. Setting both states matters: if it only hid the surplus, going from one section to three would leave two of them gone. I use GONE rather than INVISIBLE because the aim is to give the space back, not to leave a blank area. A separate flag per section would also work, but it would allow a gap in the middle, which a simple count rules out. The method belongs on this class because it already holds the three sections, and the constructor should not call it, so whatever visibility the layout gives stays in force until someone asks for a change.

Take a count of 2. Today there is no call for it, and the three sections keep the visibility they have. With the method, the first and second roots become VISIBLE and the third becomes GONE; a following call with 3 makes all three VISIBLE again. A count of 0 collapses every section. I leave headerText alone in that case, since a caller may want to put an empty-state message beneath it, and the comment should say so. A count of 4 or -1 is a caller's mistake, and silently clamping it would hide trainers without a trace, so it throws IllegalArgumentException with the number in the message. An IntRange annotation lets lint catch constant mistakes earlier, which needs one import.

PokemonTrainersObserver casts its target to this binding, and that keeps working because nothing existing changes shape. It still has to be checked that the Impl class does not set visibility on the section roots, as that would compete with this method. A test should pin down the three visibilities for each count from 0 to 3, a shrink followed by a grow, and the exception for -1 and 4.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -50,6 +51,23 @@
         this.thirdSection = thirdSection;
     }
 
+    /**
+     * Shows the first {@code count} sections and collapses the others, so that they take no space.
+     * The header above them is left as it is, even when no section is shown. Until this is called,
+     * the sections keep the visibility the layout gives them.
+     *
+     * @throws IllegalArgumentException if the count is not between 0 and 3
+     */
+    public void showSections(@IntRange(from = 0, to = 3) int count) {
+        if (count < 0 || count > 3) {
+            throw new IllegalArgumentException("The section count must be between 0 and 3. Received: " + count);
+        }
+        // Every section is set each time, so a later call can bring collapsed ones back.
+        firstSection.getRoot().setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        secondSection.getRoot().setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        thirdSection.getRoot().setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static PokemonTrainersBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
